In the JPEG reading settings, the user can tick a world file, GeoJPEG tags, both or neither as the source of the display position. Nothing on the panel says how the choices combine. With both ticked, it is not stated that the world file wins and the tags are only a fallback. With neither ticked, the panel looks perfectly normal although the image has no position source. The panel should always state in words what the current choice means, and should visibly ask for a source when both are off, including right after stored settings are loaded.

The position box holds two checkboxes in a two-row grid, one for the world file and one for the GeoJPEG tags. They are independent, and the comment above them says outright that any combination, including neither, can be chosen and stored. That freedom is fine, but the panel never explains what a combination amounts to. The user sees two ticks and has to guess how they relate.

The relation is not symmetric. The action that owns this panel looks at the world file first, and turns to the GeoJPEG tags only when no world rectangle came out of it. It also tests for both choices being off before it stores the settings, so that state is probably refused. Both facts matter to the person at the checkboxes, and both come to light only after the panel has been left.

So the need is for the panel to say what the current state means, at the moment it changes. Four states exist, and each deserves one short sentence: both sources, world file only, tags only, and none. The first sentence has to carry the priority, because that is what two ticks cannot express. The last one has to read as a request, not a description.

I considered preventing the empty state instead, by re-ticking one box when the other is cleared. That would change what the panel permits, and it would get in the way of someone who clears one box on the way to ticking the other. It would also do nothing for the both-ticked case. Radio buttons would be worse still, since they would lose the fallback combination altogether. A line of text leaves every choice available and explains all four.

The line belongs inside the position box, directly beneath the two checkboxes. A separate row in the outer grid would mean renumbering the rows after it, and would detach the sentence from the controls it speaks about. Inside the box, the grid goes from two rows to three and the outer layout keeps its numbering. The 47 px height set for that row is a minimum in GridBagLayout, so the box can take the extra height it needs; I note this next to the row heights so that nobody reads 47 as a fixed size.

The wording should be short, because long Japanese sentences would stretch the panel. The sentences can refer to the sources as 1 and 2, the digits at the head of the checkbox texts. With both on, the line reads "1を優先、なければ2を参照します". With one on, it says that only that number is referred to. With both off, it says "少なくとも一方を選択してください" in red. The words differ as well as the colour, so the message does not depend on seeing red.

Take the state with both boxes ticked. Today isReferTfw and isGeoJpeg are both true and the box shows two ticks and nothing else. With the guide in place the same two values select the sentence about priority, in the label's ordinary colour. If the user then clears the world file box, the values become false and true, and the line turns into "2だけを参照します".

Now take the state with both boxes cleared. Today the box simply shows two empty checkboxes, indistinguishable in tone from any valid setting. With the guide, false and false select the request to choose at least one, shown in red. Ticking either box brings back a normal sentence and the normal colour, which the label remembers from its own creation instead of assuming black.

The update has two triggers. An item listener shared by both checkboxes covers clicks, and an item listener is preferable to an action listener because it also reacts when code calls setSelected with a different value. It does not cover everything, though: if the stored values equal the defaults, no item event occurs and the line would stay blank. So reading the stored values ends with an explicit refresh, which makes the first display correct whichever way the values arrive.

The refresh belongs in the reading branch of updateIni, not in the constructor, because updateIni is public and can be asked to read again later. On the writing branch the checkboxes have only been copied out, so there is nothing to refresh. The guide itself is derived from the checkboxes and must not be stored; the four keys handed to DialogInit stay as they are, and so does existing saved data.

One layout trap needs care. The four sentences have different widths, and a label normally asks for just the width of its present text. If a dialog is sized while a short sentence is showing, the longer one could be cut off after a click. The label should therefore ask for the width of its widest sentence at all times. I measure this when the preferred size is requested, not during construction, so that it follows the label's current font and building the panel does not require font metrics.

I put the sentences, the colour and the width rule together in a small nested JLabel, because they all concern the same four texts. The panel then only passes in two booleans through isReferTfw and isGeoJpeg, which keeps the sentence tied to the same answers that callers receive. The class is private and nothing is added to what other code can call on the panel. The accessors keep their results.

What a user will notice is the extra line, a somewhat taller position box, and possibly a slightly wider one if the longest sentence exceeds the checkbox texts. No choice becomes unavailable and no default moves. I do not add anything for the resolution pair, since two exclusive buttons already say all there is to say about it.

A test should build the panel, find the two checkboxes and the label among its components, and go through all four combinations, checking the text each time and the colour for the empty one and after leaving it. It should also check that the line is filled straight after construction, with no click, and that a second read of stored values brings it back in step. Finally, the label's preferred width should be no smaller in the single-source state than the longest sentence needs.

@@ -1,24 +1,32 @@
 /*
  * Builds a settings panel for reading JPEG images: two independent checkboxes choose where the
  * display position may come from (a world file, GeoJPEG tags), a high/low radio pair sets the
- * display resolution, and a button opens help. The constructor lays out the controls and then
- * loads stored values, named by the title, over the layout defaults. Callers read the choices
+ * display resolution, and a button opens help. A guide line under the checkboxes tells which
+ * source the current choice leads to, or asks for one when both are off. The constructor lays out
+ * the controls and then loads stored values, named by the title, over the layout defaults, which
+ * also brings the guide line in step with them. Callers read the choices
  * through isReferTfw, isGeoJpeg and isResolutionHigh, and call updateIni(false) to persist them.
  */
 package ixdefen.main.image;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -31,7 +39,8 @@
 {
 	/**
 	 * Settings panel for reading JPEG images: position sources (world file, GeoJPEG tags) and
-	 * display resolution. Values persist through DialogInit under the given title.
+	 * display resolution. Values persist through DialogInit under the given title; the guide line
+	 * for the position sources is derived from the checkboxes and is never stored.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -48,6 +57,10 @@
 	private JCheckBox jCheckBoxReferTfw = new JCheckBox();
 	private JCheckBox jCheckBoxGeoJpeg = new JCheckBox();
 	private JPanel jPanelRect = new JPanel();
+	/**
+	 * Says in words what the two position checkboxes currently amount to.
+	 */
+	private PositionGuideLabel positionGuide = new PositionGuideLabel();
 	private TitledBorder titledBorderRect;
 	private GridLayout gridLayout1 = new GridLayout();
 
@@ -77,13 +90,15 @@
 		gbl.columnWidths = new int[]{191, 0};
 		// Three content rows: the position box (row 0, 47 px), the resolution box (row 1, 47 px)
 		// and the help button (row 2, 21 px); the trailing 0 and Double.MIN_VALUE entries form a
-		// filler slot that takes any spare space.
+		// filler slot that takes any spare space. The heights are minimums: the position box grows
+		// beyond its 47 px as its two checkboxes and guide line require.
 		gbl.rowHeights = new int[]{47, 47, 21, 0};
 		gbl.columnWeights = new double[]{0.0, Double.MIN_VALUE};
 		gbl.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		jPanelMain.setLayout(gbl);
 		// Both position sources start enabled; they are independent, so any combination, including
-		// neither, can be chosen and stored.
+		// neither, can be chosen and stored. The guide line below them explains the combination and
+		// asks for a source when both are off.
 		jCheckBoxReferTfw.setSelected(true);
 		jCheckBoxReferTfw.setText("1.ワールドファイル.jgw等を参照する");
 		jCheckBoxGeoJpeg.setSelected(true);
@@ -91,9 +106,19 @@
 		jPanelRect.setBorder(titledBorderRect);
 		jPanelRect.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
-		gridLayout1.setRows(2);
+		gridLayout1.setRows(3);
 		jPanelRect.add(jCheckBoxReferTfw, null);
 		jPanelRect.add(jCheckBoxGeoJpeg, null);
+		jPanelRect.add(positionGuide, null);
+		// The guide depends on both checkboxes together, so they share one listener.
+		ItemListener itemListenerPosition = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePositionGuide();
+			}
+		};
+		jCheckBoxReferTfw.addItemListener(itemListenerPosition);
+		jCheckBoxGeoJpeg.addItemListener(itemListenerPosition);
 		GridBagConstraints gridBagConstraints_rect = new GridBagConstraints();
 		gridBagConstraints_rect.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints_rect.insets = new Insets(0, 0, 5, 0);
@@ -152,6 +177,10 @@
 		dialogInit.updateIni(jRadioButtonResolutionLow, "jRadioButtonResolutionLow", read);
 		if(!read){
 			dialogInit.saveFile();
+		} else {
+			// Stored values equal to the current ones raise no item event, so the guide is
+			// refreshed here in any case.
+			updatePositionGuide();
 		}
     }
     /*------------------------------------------------------------------------------
@@ -180,4 +209,66 @@
     	// group.
     	return jRadioButtonResolutionHigh.isSelected();
     }
+    /*------------------------------------------------------------------------------
+     * 表示位置の案内を現在の選択に合わせる
+    *------------------------------------------------------------------------------*/
+    private void updatePositionGuide()
+    {
+    	positionGuide.showGuide(isReferTfw(), isGeoJpeg());
+    }
+    /*------------------------------------------------------------------------------
+     * 表示位置の参照先を説明するラベル
+    *------------------------------------------------------------------------------*/
+    private static class PositionGuideLabel extends JLabel
+    {
+    	private static final long serialVersionUID = 1L;
+    	// The digits are those at the head of the two checkbox texts: 1 is the world file, 2 the
+    	// GeoJPEG tags. The world file has priority when both are on.
+    	private static final String GUIDE_BOTH = "1を優先、なければ2を参照します";
+    	private static final String GUIDE_TFW = "1だけを参照します";
+    	private static final String GUIDE_GEO_JPEG = "2だけを参照します";
+    	private static final String GUIDE_NONE = "少なくとも一方を選択してください";
+    	private static final String[] GUIDES = {GUIDE_BOTH, GUIDE_TFW, GUIDE_GEO_JPEG, GUIDE_NONE};
+
+    	private final Color colorNormal = getForeground();
+
+    	/*------------------------------------------------------------------------------
+    	 * 選択に応じた案内を表示する
+    	 * @param referTfw : ワールドファイルを参照するか
+    	 * @param geoJpeg : GeoJPEGのタグを参照するか
+    	*------------------------------------------------------------------------------*/
+    	void showGuide(boolean referTfw, boolean geoJpeg)
+    	{
+    		String guide;
+    		if(referTfw && geoJpeg){
+    			guide = GUIDE_BOTH;
+    		} else if(referTfw){
+    			guide = GUIDE_TFW;
+    		} else if(geoJpeg){
+    			guide = GUIDE_GEO_JPEG;
+    		} else {
+    			guide = GUIDE_NONE;
+    		}
+    		setText(guide);
+    		// Only the state without any source is shown as a warning.
+    		setForeground(referTfw || geoJpeg ? colorNormal : Color.RED);
+    	}
+    	/*------------------------------------------------------------------------------
+    	 * @return どの案内でも収まる大きさ
+    	*------------------------------------------------------------------------------*/
+    	@Override
+    	public Dimension getPreferredSize()
+    	{
+    		// Always asks for the widest guide, so that a dialog sized while a short one is showing
+    		// does not cut off a longer one later.
+    		Dimension size = super.getPreferredSize();
+    		FontMetrics fontMetrics = getFontMetrics(getFont());
+    		Insets insets = getInsets();
+    		int width = size.width;
+    		for(String guide : GUIDES){
+    			width = Math.max(width, fontMetrics.stringWidth(guide) + insets.left + insets.right);
+    		}
+    		return new Dimension(width, size.height);
+    	}
+    }
 }
